The track tests can go wrong without saying why. When a further day is picked and its track is never requested, the wait runs out silently, and the day without a track can even pass. The days are also counted in blocks of 24 hours, which misses the calendar day when clocks change. Of the two GPS points only the first is checked, and nothing covers a day with a track picked after one without. Every pick should prove its request, days should be calendar days, and these cases should be pinned down, so that a failure points at its cause.

The tests drive the screen by handing a date to dateSelectedListener and then looking at the markers and the counter. For the second day they wait in a loop that polls the posted requests up to 300 times, settling 50 between polls, until there are at least two. Nothing looks at why the loop ended. If the second request never goes out, the loop simply runs to its end and the test carries on as if an answer had arrived.

In the first test that gives a misleading failure. After nine presses the counter reads 10/45. If the second pick asked nothing and changed nothing, the next check expects an empty counter and gets 10/45, which reads like a fault in resetting the counter when the real fault is a request that was never sent. I want the message to name the missing request.

In the test of the day without a track it is worse, because the expected outcome is emptiness. Suppose the screen cleared its markers and put the plain title back as soon as a day was picked, and then forgot to ask for the track. The markers would be 0 and the title would match, so the present test would pass after its long wait. The screen would be broken for every further day and this test would stay green. Requiring the request closes that hole.

I put picking into one private method. It counts the history requests before the pick, picks, polls within the same limits for the count to rise, asserts that it did, and then settles 500 as the second picks do today. Comparing with the count from before the pick is better than a literal 2, because a third pick then needs no number of its own. With one request already made, asked is 1 and the loop goes on until the size is 2; for a third pick asked is 2 and it goes on until 3. The assertion uses the same comparison, so a timeout fails right there with the date in its message.

The very first pick of the first test stays on awaitPosted. It needs the returned request to check its parameters, and it already fails with its own message when nothing arrives. The first pick in the empty-day test only asks for a non-null result, so the shared method covers it fully. That method reads the number of requests before any was made, which presumably gives an empty collection. I do not check the date of later requests: that would lean on how the posted collection hands out its entries, and the tests so far only take its size.

The dates are the second weak point. Yesterday is the current time minus 24 hours, and tomorrow is the current time plus 24 hours. That is right only while every day has 24 hours. On a day with 25 hours, at 23:30 after the clocks went back, taking off 24 hours lands at 00:30 of the same day. The test then picks today while calling it yesterday, and a day still in progress probably does not have its 45 points yet. In the other direction, 00:10 on such a day plus 24 hours is 23:10 of that same day, so tomorrow is today as well.

A calendar answers this directly. I add a number of days to today's date and set the hour to 12, so the result sits in the middle of the intended day and a shift of an hour cannot push it over midnight. For the 23:30 example, day(-1) gives noon of the previous date. The request format for the first pick carries only year, month and day, so the hour makes no difference to what that test compares. Fixing a literal date would be simpler, but the tomorrow case needs a date that is always ahead of the clock, so the days have to stay relative.

The second day in the first test also deserves a look at the map itself. At present it is judged only by the counter. If the new points were added to the old ones in markers while the counter took its total from the answer, 2/45 would still appear with 90 markers in the list. Asserting 45 markers right after the second pick catches that.

What is missing altogether is the way back from an empty day. I add a case that steps to 10/45 on yesterday, picks tomorrow and sees 0 markers, then picks the day before yesterday. That day must put 45 markers on the map, and one press must give 2/45. A position that survived the empty day would show up as 11/45 instead. I leave the counter on the empty day itself unasserted, since nothing in the tests settles what it should read there.

The GPS case draws two fixes and compares only the first with its converted position. A conversion applied to the start of the track alone would pass: the second marker could sit at the raw 39.9087, 116.3975 and nobody would notice. I keep the two coordinate pairs in an array, require as many markers as pairs, and run the same conversion and the same 1e-9 tolerance over each. The existing check of the first point survives as the first turn of that loop.

Everything stays inside the test class. The two new methods are private, and the only new imports are assertTrue and Calendar. The count, the title and the first point's position are still asserted as strictly as before. The remaining soft spot is the fixed settling after a request is seen, because a very slow answer could still arrive later than that; I keep the present 500 there, as waiting for the drawing itself would need a signal from the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,7 +47,7 @@
 	public void drawsTheTrackOfThePickedDay() throws Exception {
 		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
 		GDTracksActivity tracks = (GDTracksActivity) LbsCards.reach(app, "nav_track");
-		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+		Date yesterday = day(-1);
 		tracks.dateSelectedListener.onSelectDate(yesterday, null);
 		SchoolServer.Posted ask = app.awaitPosted("/lbs/v1/location/history", 15000);
 		assertNotNull("track not asked", ask);
@@ -59,11 +61,9 @@
 		}
 		assertEquals("10/45", ((TextView) app.view("track_progress")).getText().toString());
 		// the day before: stepping through the track goes over that day's points only
-		tracks.dateSelectedListener.onSelectDate(new Date(yesterday.getTime() - 24L * 3600 * 1000), null);
-		for (int i = 0; i < 300 && AppRunner.server().posted("/lbs/v1/location/history").size() < 2; i++) {
-			app.settle(50);
-		}
-		app.settle(500);
+		pick(tracks, day(-2));
+		// its points replace those of yesterday, they do not join them
+		assertEquals(45, tracks.markers.size());
 		// the counter starts again for the new day
 		assertEquals("", ((TextView) app.view("track_progress")).getText().toString());
 		app.press("point_next");
@@ -74,19 +74,30 @@
 	public void aDayWithoutTrackTakesThePreviousDayOffTheMap() throws Exception {
 		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
 		GDTracksActivity tracks = (GDTracksActivity) LbsCards.reach(app, "nav_track");
-		long day = 24L * 3600 * 1000;
-		tracks.dateSelectedListener.onSelectDate(new Date(System.currentTimeMillis() - day), null);
-		assertNotNull(app.awaitPosted("/lbs/v1/location/history", 15000));
-		app.settle(300);
+		pick(tracks, day(-1));
 		assertEquals(45, tracks.markers.size());
 		// tomorrow has no track yet: the map no longer shows yesterday's points under yesterday's date
-		tracks.dateSelectedListener.onSelectDate(new Date(System.currentTimeMillis() + day), null);
-		for (int i = 0; i < 300 && AppRunner.server().posted("/lbs/v1/location/history").size() < 2; i++) {
-			app.settle(50);
-		}
-		app.settle(500);
+		pick(tracks, day(1));
 		assertEquals(0, tracks.markers.size());
 		assertEquals(app.string("tracks"), ((TextView) app.view("title")).getText().toString());
+	}
+
+	@Test
+	public void aTrackIsDrawnAgainAfterADayWithoutOne() throws Exception {
+		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
+		GDTracksActivity tracks = (GDTracksActivity) LbsCards.reach(app, "nav_track");
+		pick(tracks, day(-1));
+		for (int i = 0; i < 9; i++) {
+			app.press("point_next");
+		}
+		assertEquals("10/45", ((TextView) app.view("track_progress")).getText().toString());
+		pick(tracks, day(1));
+		assertEquals(0, tracks.markers.size());
+		// back to a day with a track: all its points, stepped through from the first one
+		pick(tracks, day(-2));
+		assertEquals(45, tracks.markers.size());
+		app.press("point_next");
+		assertEquals("2/45", ((TextView) app.view("track_progress")).getText().toString());
 	}
 
 	@Test
@@ -99,9 +110,33 @@
 				+ "{\"lat\":39.9087,\"lon\":116.3975,\"dataType\":1,\"time\":\"2024-05-06 07:50:00\"}]}",
 				TracksBean.class);
 		tracks.drawTrack(day.getPoints());
-		LatLng start = new CoordinateConverter(tracks).from(CoordinateConverter.CoordType.GPS)
-				.coord(new LatLng(39.9137, 116.4085)).convert();
-		assertEquals(start.latitude, tracks.markers.get(0).getPosition().latitude, 1e-9);
-		assertEquals(start.longitude, tracks.markers.get(0).getPosition().longitude, 1e-9);
+		double[][] fixes = {{39.9137, 116.4085}, {39.9087, 116.3975}};
+		assertEquals(fixes.length, tracks.markers.size());
+		for (int i = 0; i < fixes.length; i++) {
+			LatLng expected = new CoordinateConverter(tracks).from(CoordinateConverter.CoordType.GPS)
+					.coord(new LatLng(fixes[i][0], fixes[i][1])).convert();
+			assertEquals(expected.latitude, tracks.markers.get(i).getPosition().latitude, 1e-9);
+			assertEquals(expected.longitude, tracks.markers.get(i).getPosition().longitude, 1e-9);
+		}
+	}
+
+	/** Picks a day in the calendar, makes sure its track is asked and leaves time to draw the answer. */
+	private void pick(GDTracksActivity tracks, Date date) throws Exception {
+		int asked = AppRunner.server().posted("/lbs/v1/location/history").size();
+		tracks.dateSelectedListener.onSelectDate(date, null);
+		for (int i = 0; i < 300 && AppRunner.server().posted("/lbs/v1/location/history").size() <= asked; i++) {
+			app.settle(50);
+		}
+		assertTrue("track not asked for " + date,
+				AppRunner.server().posted("/lbs/v1/location/history").size() > asked);
+		app.settle(500);
+	}
+
+	/** Noon of the day so many days from today; by the calendar, as a day can have 23 or 25 hours. */
+	private static Date day(int fromToday) {
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.DAY_OF_MONTH, fromToday);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		return noon.getTime();
 	}
 }
